The chapter catalog marks the reader's current chapter, but nothing tells a caller where that chapter sits in the list. The book page keeps one catalog per section and can show each in reverse. To scroll to the current chapter, it would have to search the chapters itself and repeat the mirroring for the reversed order. It would also have to find out which section holds the chapter. The catalog should report the display position of the current chapter, or of any chapter idx, in its present order, and say when that chapter is not in it.

The adapter shows a list of Chapter objects and can be flipped with setReversed. Reversal never touches the underlying list. Instead, get(int) is overridden so that when reversed is true it reads super.get(super.size() - position - 1). Binding and clicks both go through that override. The current chapter is kept in selectedIndex. It is compared with Chapter.getIdx() during binding, not with a position, so the highlight follows the chapter whichever way the list faces.

That is what is missing. The adapter knows which chapter is current and how positions are mirrored, but it does not expose the one thing a caller needs to scroll a RecyclerView to it: an adapter position. The book info screen builds one adapter per section, keeps them in a list, passes info.getViewed() to setSelectedIndex on each and flips them all with setReversed. To bring the current chapter into view it would have to walk the chapters, compare idx values and redo the mirroring. That copies the arithmetic in get and will drift from it if the mapping ever changes. It also has no simple way to ask which section adapter holds the current chapter at all.

I want the lookup to live in the adapter, next to the mapping it depends on. I add getPositionOfIdx(int idx), which returns the adapter position that shows the chapter with that idx. On top of it, getSelectedPosition() does the same for selectedIndex, and containsSelected() lets a caller holding several section adapters pick the one with the current chapter. A chapter that is absent gives a named constant, NO_POSITION, which is -1, matching the usual RecyclerView convention. Position lookups follow the adapter's own ordering, so the constant lives in the adapter.

To keep one source of truth for the mirroring, I pull it into a private mirrorPosition(int). get keeps its comment and becomes super.get(mirrorPosition(position)). The lookup scans the underlying list with super.get(i) and super.size(), then converts the underlying index with the same helper. Mirroring is its own inverse, so one function serves both directions: the underlying index 2 of a 10 item list is shown at 10 - 2 - 1 = 7, and get(7) reads super.get(2) again.

I considered scanning through the overridden get(position) and returning the loop counter directly. That avoids the helper but hides the mapping inside the loop, and the result would silently depend on get staying overridden. I also considered caching a map from idx to position. But selectedIndex, reversed and the list contents can all change, and invalidating a cache on each of those is more code than a linear scan over one section's chapters is worth. The scan runs only when a caller asks, not during binding.

Take an example with ten chapters whose idx values are 1 to 10 in underlying order, and selectedIndex set to 3. Today the row at underlying index 2 gets setSelected(true), but no method reports where it is. With the new methods, getSelectedPosition() returns 2 while reversed is false and 7 after setReversed(true), and get(7) returns the chapter with idx 3 as before. If selectedIndex is 42 and no chapter in this section has that idx, the result is NO_POSITION and containsSelected() is false.

There are some edge cases to spell out. An empty adapter gives NO_POSITION because the loop never runs. If two chapters share an idx, the lookup returns the one that comes first in the underlying list, which can be the later one on screen when reversed. I note this in the doc rather than guess at a rule. selectedIndex starts as 0 until setSelectedIndex is called, so getSelectedPosition() before that searches for idx 0, the same value binding already compares against. The returned position is only valid until the next setReversed, which callers already expect, since that call rebinds every row.

Nothing existing changes for callers. get returns exactly what it did, because mirrorPosition performs the same subtraction under the same condition. The selectedIndex field and the click listener, which still passes the displayed position, are untouched. The BookInfoActivity code that builds and flips the adapters compiles as it is. The new members are additions only. The comments need updating in three places: the header comment gains a sentence about the lookup, the selectedIndex field doc points to getSelectedPosition for a position, and the helper gets a doc on its self-inverse mapping, since get now relies on it.

A test should fix the mapping in both orders. With idx values 1 to 10 and selectedIndex 3, it expects 2 unreversed and 7 reversed. It should check that get at the reported position returns a chapter whose getIdx() equals the requested idx, for every idx in the list and in both orders. It should also check NO_POSITION for an idx that is absent and for an empty adapter, and that containsSelected() agrees with getSelectedPosition().

I keep everything in the file's style: Javadoc on public members, short line comments, four space indentation, and the public field and setter shape the class already uses. No new imports are needed, because only super.size(), super.get and Chapter.getIdx() are called, and all three are already in use in the file.

@@ -2,7 +2,9 @@
  * Shows a chapter catalog that can be viewed in reverse and marks one chapter as current. When
  * reversed, get remaps positions, so both binding and clicks see the mirrored chapter. The current
  * chapter is matched by its idx instead of its position, which keeps the mark on the same chapter
- * in either order. Clicks go to an optional listener attached to each bound row.
+ * in either order. Clicks go to an optional listener attached to each bound row. The adapter
+ * position of the current chapter, or of any chapter idx, can be looked up in the present order,
+ * for example to scroll to it.
  */
 package cc.manga.www.ui.listadapter;
 
@@ -24,11 +26,17 @@
 public class ChapterCatalogAdapter extends ObjectAdapter<Chapter> {
 
     /**
+     * Returned by the position lookups when no chapter in this adapter has the requested idx.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Reversal is applied by remapping positions in get. The underlying list order is unchanged.
      */
     public boolean reversed;
     /**
-     * Compared with Chapter.getIdx(), not with adapter positions.
+     * Compared with Chapter.getIdx(), not with adapter positions. Use getSelectedPosition() to
+     * find where the current chapter is shown.
      */
     public int selectedIndex;
 
@@ -50,6 +58,37 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the current chapter in the present order, or NO_POSITION
+     * when the current chapter is not in this adapter, for example when it belongs to another
+     * section.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfIdx(selectedIndex);
+    }
+
+    /**
+     * Returns the adapter position that shows the chapter with the given idx, taking reversal
+     * into account, or NO_POSITION when no chapter has that idx. If several chapters share the
+     * idx, the first one in the underlying list is used.
+     */
+    public int getPositionOfIdx(int idx) {
+        int count = super.size();
+        for (int i = 0; i < count; i++) {
+            if (super.get(i).getIdx() == idx) {
+                return mirrorPosition(i);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns true if this adapter contains the current chapter.
+     */
+    public boolean containsSelected() {
+        return getSelectedPosition() != NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,10 +130,19 @@
     public Chapter get(int position) {
         // Mirrors the position: if super.size() returns 10, position 0 reads item 9 and position 9
         // reads item 0.
+        return super.get(mirrorPosition(position));
+    }
+
+    /**
+     * Maps between adapter positions and positions in the underlying list. The mapping is its own
+     * inverse: if super.size() returns 10 and the adapter is reversed, 0 maps to 9 and 9 maps to 0.
+     * Without reversal every position maps to itself.
+     */
+    private int mirrorPosition(int position) {
         if (reversed) {
-            return super.get(super.size() - position - 1);
+            return super.size() - position - 1;
         }
-        return super.get(position);
+        return position;
     }
 
     public interface OnItemClickListener {
